Screens that show how many news posts there are, in total or for one language, have to call aggregateQuery with one of the count scopes and turn the returned string into a number themselves, every time. When the device is offline, there is no matching way to get a count from the posts already cached. Post should offer counts as numbers directly: a remote count for the count and exact-match count scopes, and a count of cached rows (all of them, or those under a scope). An unusable answer from the server should fail clearly instead of producing a wrong number.

Today the only way to get a count of posts is `aggregateQuery(scope, params)`. It hands back whatever `APObject.aggregateQuery` returns, as a String. The comment inside it says so plainly: it is meant for the count scopes, a single matching record comes back as "1", and callers parse the number from the string themselves. `Scopes` already defines `COUNT` and `COUNT_EXACT_MATCH`, so the scope names exist. What is missing is a typed answer. Every screen that wants a number has to repeat the same parse and decide for itself what to do with odd text.

The cache side has a gap of the same kind. `loadAllInCache()` and `fetchInCacheWithScopePredicate(...)` return lists of `Post`. To know how many posts are stored, a caller has to load them and take the size. That is easy to write but never named, so each caller writes it again.

My plan stays inside this file's job as a thin, typed front for the post model. I will add `count(params)` and `countExactMatch(params)`. They call `aggregateQuery` with `Scopes.COUNT` and `Scopes.COUNT_EXACT_MATCH` and return a `long`. I will also add `countAllInCache()` and `countInCacheWithScopePredicate(scope, params)`, which return an `int` taken from the existing cache fetches. The remote helpers go through the existing `aggregateQuery` and not straight to `APObject`, so there is still exactly one place that adds `Post.class` to a synchronous aggregate call.

One simpler option is a single `count(scope, params)` that takes any scope. But `aggregateQuery` already takes a free scope, and only the two count scopes give back a number. A helper named for each scope makes it impossible to ask for a numeric count from `ALL` or `POSTS_BY_LANGUAGE` by mistake. Another option is to count by querying a full list and taking its size. That would move every post over the network just to count them, which is exactly what the count scopes exist to avoid.

Parsing sits in one private helper, `parseCount`. It trims the string before `Long.parseLong`, so surrounding whitespace or a trailing newline does not break it. It returns `long` rather than `int`, so a large total cannot overflow. A null result throws a `NumberFormatException` with its own message, "Aggregate query returned no value", instead of the bare "null" that `Long.parseLong(null)` would give. Text that is not a whole number lets the `NumberFormatException` from `parseLong` propagate, and that exception names the text it could not read.

I chose to throw rather than return zero or null on purpose. A count of zero is a real answer, and turning a broken response into zero would show "no posts" when the truth is unknown. A failed request still surfaces as `RemoteRequestException` from `aggregateQuery`, unchanged, so callers see two separate failures: the request failed, or the answer could not be read.

For the cache counts, `countAllInCache()` wraps `loadAllInCache()`. `countInCacheWithScopePredicate(scope, params)` wraps the four-argument `fetchInCacheWithScopePredicate` with null offset and limit, so paging never cuts the count short. Both treat a null list as zero. The cache manager probably always returns a list, but that still has to be checked, and a null guard here costs nothing. The scope version counts rows saved under requests with that scope, for example `Scopes.ALL` or `Scopes.POSTS_BY_LANGUAGE`. Aggregate results are strings and are not stored as Post rows, so passing a count scope to the cache count will simply find whatever rows, if any, were cached under it. The Javadoc on the new method points callers to the scopes whose rows hold posts.

Here are a few examples. If the server answers "1" for `COUNT` with some params, `aggregateQuery` returns "1" as before, and `count(params)` returns 1L. An answer of " 12\n" would make a bare `Long.parseLong` throw, but after trimming `count` returns 12L. An empty string gives a `NumberFormatException`, and null gives the same exception type with the "no value" message. On the cache side, with three posts saved and nothing else, `countAllInCache()` returns 3. `countInCacheWithScopePredicate(Scopes.ALL, null)` returns the number of those rows linked to requests with the "all" scope.

Nothing that exists changes behaviour. `aggregateQuery`, `aggregateQueryInBackground`, `loadAllInCache` and `fetchInCacheWithScopePredicate` keep their signatures and results. The new methods are static and additive, so code that reads titles, dates and content of posts, or compares them with `equals`, is untouched. There are no new imports. `NumberFormatException` and `Long` come from `java.lang`, and `List` is already imported.

I also need to fix comments that the change would make false or incomplete. The comment inside `aggregateQuery` claims callers parse the number themselves. That is now only one way to do it, so it should point to `count` and `countExactMatch`. The `COUNT` and `COUNT_EXACT_MATCH` constants get short doc comments naming the helper that uses each. That also makes it clearer that renaming one of them now touches a typed helper as well as the literal repeated in the static block. The header comment of the file gains a sentence about the count helpers, so the summary still matches the class.

I am not adding a background variant of `count`. Turning a string callback into a numeric one would mean implementing `IAPFutureCallback`, whose methods are not defined here, and guessing them would be worse than leaving that path to `aggregateQueryInBackground`. Callers on the main thread keep using the string callback for now.

A test should pin down four things. `count` returns the parsed value for a plain number and for one with surrounding whitespace. A non-numeric answer raises `NumberFormatException` rather than returning zero. `countAllInCache()` matches `loadAllInCache().size()` after a few posts are saved. `countInCacheWithScopePredicate` counts only rows cached under the given scope: after saving posts under two requests with different scopes, each scope's count should equal the number saved under it, and after `deleteAllInCacheWithScopePredicate` for one scope, that scope's count should drop to zero while the other's stays the same.

@@ -4,7 +4,8 @@
  * so APObject and the cache manager know which type to build. The static block fills the scope
  * registry once, when the class loads, from the same names held in Scopes. equals and hashCode
  * cover all six content fields plus the object id, so two Posts loaded separately compare equal
- * whenever their values match.
+ * whenever their values match. The count helpers turn the count scopes' string answers into
+ * numbers, and the cache count helpers give the number of Post rows stored locally.
  */
 package com.branenia.sdk.leon_patient_app.models;
 
@@ -50,8 +51,14 @@
      */
     public static final String ALL = "all";
 
+    /**
+     * Aggregate scope whose answer is read as a number by count(params).
+     */
     public static final String COUNT = "count";
 
+    /**
+     * Aggregate scope whose answer is read as a number by countExactMatch(params).
+     */
     public static final String COUNT_EXACT_MATCH = "count_exact_match";
 
     public static final String EXACT_MATCH = "exact_match";
@@ -262,8 +269,8 @@
    * Returns the result as a string rather than as a list of objects.
    */
   public static String aggregateQuery(String scope, Map<String, String> params) throws RemoteRequestException {
-    // Used with the count scopes; RemoteTest gets "1" for one matching EventType, so callers parse
-    // the number from the string themselves.
+    // Used with the count scopes; RemoteTest gets "1" for one matching EventType. count and
+    // countExactMatch parse that string into a number for callers who want one.
     return APObject.aggregateQuery(scope, params, Post.class);
   }
 
@@ -272,6 +279,31 @@
   }
 
   /**
+   * Counts the posts matching params through the count scope. A failed request surfaces as
+   * RemoteRequestException; an answer that is not a whole number raises NumberFormatException.
+   */
+  public static long count(Map<String, String> params) throws RemoteRequestException {
+    return parseCount(aggregateQuery(Scopes.COUNT, params));
+  }
+
+  /**
+   * Counts the posts whose fields exactly match params through the count_exact_match scope.
+   * Failures are reported the same way as in count(params).
+   */
+  public static long countExactMatch(Map<String, String> params) throws RemoteRequestException {
+    return parseCount(aggregateQuery(Scopes.COUNT_EXACT_MATCH, params));
+  }
+
+  // Reads an aggregate answer as a number; surrounding whitespace is ignored, anything else that
+  // is not a whole number is rejected rather than read as zero.
+  private static long parseCount(String result) {
+    if(result == null) {
+      throw new NumberFormatException("Aggregate query returned no value");
+    }
+    return Long.parseLong(result.trim());
+  }
+
+  /**
    * Removes Post rows only; CacheManagerTest shows that rows of other model types survive this
    * kind of call.
    */
@@ -281,6 +313,14 @@
 
   public static List<Post> loadAllInCache() {
     return APSDKSetup.getCacheManager().loadAllInCache(Post.class);
+  }
+
+  /**
+   * Number of Post rows in the local cache; zero when nothing is stored.
+   */
+  public static int countAllInCache() {
+    List<Post> cached = loadAllInCache();
+    return (cached == null) ? 0 : cached.size();
   }
 
   public void updateInCache() {
@@ -345,6 +385,15 @@
 
   public static List<Post> fetchInCacheWithScopePredicate(String scope, Map<String, String> params, Integer offset, Integer limit) {
     return APSDKSetup.getCacheManager().fetchInCacheWithScopePredicate(Post.class, scope, params, offset, limit);
+  }
+
+  /**
+   * Number of Post rows cached under requests with this scope and matching params, without any
+   * paging. Use a scope whose requests store posts, such as Scopes.ALL or Scopes.POSTS_BY_LANGUAGE.
+   */
+  public static int countInCacheWithScopePredicate(String scope, Map<String, String> params) {
+    List<Post> cached = fetchInCacheWithScopePredicate(scope, params, null, null);
+    return (cached == null) ? 0 : cached.size();
   }
 
   public static List<Post> fetchInCacheWithAPCachedRequestPredicate(IAPCachedRequest cachedRequest) {
